The encoder round trip is only exercised for the red and blue image. A palette from a single-colour image (all black or all white) is never encoded and read back, though that is the edge case most likely to carry empty target swatches. Nothing checks what happens when a genuine encoded palette is cut short. Both cases should be covered so a broken stored palette cannot slip through.

The tests already drive PNG bytes through `decode()`, which calls `decoder.decode(...)` with 32 by 32 and unwraps the `Palette`. One existing test encodes a red and blue palette with `PaletteStreamEncoder` and decodes it again. Another feeds five bytes led by 0 and expects an `IOException`. Between those two, a few cases are open. A palette with only black or only white pixels is only checked for having a first swatch near the colour. It never goes through the encoder. The only malformed input tried is arbitrary bytes, never a real encoded palette that stops early, which is what a partly written cache file would look like.

I want a small `encode(Palette)` helper next to `decode()`. It builds a `PaletteStreamEncoder` around a `SerializedPaletteEncoder`, asserts that `encode` returns true, and returns the bytes. The new tests then read as "decode, encode, decode" without repeating the long construction line. I declare it `throws Exception`, like the test methods, so it compiles whatever the encoder's signature declares. I leave the existing round-trip test as it is. Rewriting it to use the helper would be churn, and it also checks the leading 0 byte, which the helper doesn't need to.

The first new test loops over `Color.BLACK` and `Color.WHITE`. For each it decodes `png(c, c)`, encodes the result, decodes those bytes, and compares swatches, targets and `getSwatchForTarget` for every target, just as the two-colour round trip does. For a black image, the existing test shows at least one swatch near 0xFF000000 comes out. Many of the eight custom targets probably have no swatch at all, so `getSwatchForTarget` returns null for them. `assertEquals(null, null)` passes, so a missing swatch must stay missing rather than come back as something else. Swatch equality is already relied on by the existing list comparison.

The second new test takes the encoded bytes of the red and blue palette and keeps only the first half with `Arrays.copyOf(encoded, encoded.length / 2)`. It expects `IOException`. The truncated stream still starts with byte 0, as the existing test shows, so the decoder should take the encoded path rather than the bitmap path. It then runs out of data partway through a swatch or target record. An end-of-stream failure is an `IOException`, which matches what the garbage test already demands. A decoder that instead reported an array index error or returned a partial palette would fail this test.

Under the present lines, neither case runs at all. With the new lines, the black and white palettes must survive encoding unchanged. The half-length stream, for example about n/2 bytes of an n-byte encoding, must raise `IOException`. `Arrays` is already imported, so no new imports are needed.

@@ -74,6 +74,12 @@
         return (Palette) resource.get();
     }
 
+    static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new com.bumptech.glide.load.resource.SimpleResource<Palette>(palette), out));
+        return out.toByteArray();
+    }
+
     static boolean near(int a, int b) {
         // Allows up to 8 of difference in each of red, green and blue and ignores alpha:
         // 0xFF8B0000 against 0xFF930000 differs by exactly 8 and passes.
@@ -143,6 +149,29 @@
     }
 
     @Test
+    public void singleColourPalettesSurviveTheEncoder() throws Exception {
+        // Targets without a swatch give null on both sides and must stay null after the round
+        // trip.
+        for (int colour : new int[]{Color.BLACK, Color.WHITE}) {
+            Palette palette = decode(png(colour, colour));
+            Palette read = decode(encode(palette));
+            assertEquals(palette.getSwatches(), read.getSwatches());
+            assertEquals(palette.getTargets(), read.getTargets());
+            for (Target target : palette.getTargets()) {
+                assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+            }
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void aTruncatedEncodedPaletteIsAnIOException() throws Exception {
+        // Half of a real encoding still starts with the 0 byte, so the decoder reads it as an
+        // encoded palette and must fail with IOException when the data runs out.
+        byte[] encoded = encode(decode(png(RED, BLUE)));
+        decode(Arrays.copyOf(encoded, encoded.length / 2));
+    }
+
+    @Test
     public void theTargetAsksForTheOriginalSizeAndHandsOnThePalette() throws Exception {
         Palette[] delivered = new Palette[1];
         PaletteTarget target = new PaletteTarget(palette -> delivered[0] = palette);
